Once an option in the sort list is tapped, the user can replace it but never return to having nothing chosen. Let a screen opt in to having a second tap on the selected option clear it, with the selected key reading -1 afterwards. Screens that do not opt in must behave as today.

The adapter starts with selected_key at -1, which its own comment calls the "nothing selected" key. The tap handler, though, unless it opens a payment page, always assigns the tapped option's key, whether or not that option is already the selected one. A tap can therefore move the selection but never undo it, and the starting state is out of the user's reach after the first choice. That matters for an optional choice, where picking nothing is a valid answer.

I make this opt-in, through a flag that is false by default, because the screens that save getSelected_key() into the filter or the cache probably expect a real option key there. Clearing unconditionally would let a stray second tap store -1 for them. Leaving the job to the click listener is the other route, but the listener only runs after the key has been overwritten, so it cannot tell a repeated tap from a new one without keeping its own copy of the selection. The comparison belongs where the old key is still known.

Take an option with key 3 that is already selected. Today a tap on it writes 3 again and the row stays highlighted. With the flag on, the same tap writes -1, and the full redraw that follows leaves no row marked, provided no option uses -1 as its own key. If the selected key is 3 and the option with key 5 is tapped, the result is 5 both today and afterwards, with the flag on or off.

The listener still fires on a clearing tap, with the tapped position, so a screen that opts in has to read getSelected_key() to learn whether that position is now chosen. I put that in the setter's comment, and the class description needs a sentence too, since it says a tap stores the option's key. The payment page branch stays untouched. Tests should pin down that a repeated tap keeps the key by default, that it gives -1 with the flag on, that a third tap selects the option again, and that the listener is called each time.

@@ -3,6 +3,7 @@
  * contains "_GOLD" are shown with an icon and the suffix removed. Tapping a gold option as a
  * non-golden user opens a payment page instead of selecting it. Any other tap stores the option's
  * key in selected_key, redraws every row and then notifies the registered OnItemClickListener.
+ * If deselecting is allowed, such a tap on the selected option resets selected_key to -1 instead.
  */
 package com.norrovel.dating.browse.adapter;
 
@@ -41,6 +42,16 @@
 	 * option is tapped.
 	 */
 	private int selected_key = -1;
+
+	private boolean deselectAllowed = false;
+
+	/**
+	 * When allowed, tapping the selected option again clears the selection. The listener is still
+	 * called with the tapped position, and getSelected_key then returns -1. Off by default.
+	 */
+	public void setDeselectAllowed(boolean deselectAllowed){
+		this.deselectAllowed = deselectAllowed;
+	}
 
 	public interface OnItemClickListener{
 		void onItemClick(View view, int pos);
@@ -119,9 +130,14 @@
                         ActivityUtils.getInstance().openPage(mContext, "Upgrade", bundle);
                     }
                 } else {
+                    int tappedKey = stringList.get(position).getKey();
+                    if (deselectAllowed && tappedKey == selected_key) {
+                        selected_key = -1;
+                    } else {
+                        selected_key = tappedKey;
+                    }
                     // notifyDataSetChanged rebinds every row, so the previously selected option
-                    // loses its highlight before the listener is told about the new position.
-                    selected_key = stringList.get(position).getKey();
+                    // loses its highlight before the listener is told about the tapped position.
                     notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position);
